The bottom tab bar tells the user which tab is open only through colour: the selected item is black and the other is grey. On a dim screen, in bright sunlight, or for someone with weak contrast vision, the two are easy to confuse.

Give the selected tab a visible mark that does not depend on comparing colours: a small bar centred on the top edge of its item. It must follow the current tab, including changes made from elsewhere. Item sizes, icons, labels, existing colours and click behaviour should stay as they are.

An item in this bar works out whether it is selected by comparing `tabNavigator.current.key` with `tab.key`, and it passes the result straight into `BottomNavigationItem`. The only visual use of that result is the pair `selectedContentColor = ColorPalette.black` and `unselectedContentColor = ColorPalette.grey`. A user who cannot easily tell black from grey on small icons and labels therefore has no other cue. Accessibility services are better served, because `BottomNavigationItem` already exposes its `selected` flag through semantics. The gap is purely visual.

I want a cue made of shape, present on one item and absent on the other, so that nobody has to compare two shades. A short bar on the top edge of the selected item does that, and it is a familiar pattern in tab bars. A heavier label is the obvious cheaper option, but the label uses `MediumTextStyles.medium10`, which by its name is small text of medium weight. At that size a bolder weight is probably hard to notice, and it would also widen the text and could cut a long title short.

The next question is where to put the bar. I could place it in the `icon` slot as an extra element under or over the icon, but it would then take part in the measuring of that slot and could shift the icon relative to the label. Drawing it through a modifier on the whole item avoids this. `drawBehind` paints into the bounds the item already has and adds nothing to the layout, so the item measures the same whether or not it is selected. It also leaves the content on top, so if the bar and an icon ever overlapped, the icon would stay fully visible.

The comparison now has two consumers, the `selected` argument and the modifier, so I compute it once as `isSelected` and pass it to both. That way the bar and the colours cannot disagree about which tab is current. The value is still derived from the navigator during composition, so a tab change made outside this bar moves the bar just as a click does. If the current tab's key matches no item, no item gets a bar, which is consistent with no item being black.

The bar should also have the same colour as the selected icon and label. I hold `ColorPalette.black` in a local `selectedColor` and use it both for `selectedContentColor` and for the indicator, so a later palette change needs only one replacement here. Since the bar uses the tint that the selected content already has, it should be legible wherever that content is. The grey for unselected items does not change.

The geometry is simple, but I want it right for odd widths. The bar is 24 dp wide and 3 dp high, and its corner radius is half its height, so the ends are round. Take an item 180 dp wide at density 3, which is 540 px. Today, selecting it only turns its content black. With the bar, a 72 by 9 px shape is also drawn, starting at x = 234 and y = 0, which leaves 234 px on either side. The unselected item draws nothing extra, because the modifier returns itself unchanged when `visible` is false.

A very narrow item is the one case where a fixed width goes wrong. At 20 dp and density 3 the item is 60 px wide, and a 72 px bar would start at x = -6 and spill over both edges. I take the smaller of the bar width and the item width, so the bar becomes 60 px and starts at 0. Right-to-left layouts need no handling, since a centred bar is symmetrical. I do not animate the bar: it appears at once while the item's colours fade, which is a slight mismatch but keeps this free of animation state.

Nothing about construction changes. `IndexedParcelCreator` reads one int from the parcel and then calls `TabNavigationBar()`, and both the no-argument constructor and the absence of stored state remain. The sizes and the drawing function are private to the file, so no other code can come to depend on them. The header comment describes how an item is selected, so it should also say how selection is shown.

A test should render the bar under a `TabNavigator` and check pixels on the top edge at the horizontal centre of each item. The selected item should show the bar's colour there and the other item should not, and the two should swap after a click and after the navigator's `current` is set directly. It should also compare the bounds of an item before and after selection, because a mark that moves the layout would be a regression.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom bar with two tabs, the app intro tab and the arena overview tab, inside the app
  * bottom sheet host. Each item reads the shared Voyager tab navigator. An item counts as selected
- * when the navigator's current tab has the same key, and a click makes that tab current. The class
+ * when the navigator's current tab has the same key, and a click makes that tab current. The
+ * selected item has its own colour and also carries a small bar on its top edge, so that the
+ * current tab can be recognised without comparing colours. The class
  * is parcelled with @Parcelize but has no constructor properties, so parcelling it stores no
  * state.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,10 @@
 import fitness.area.android.core.navigation.bottom.AppBottomSheetHost
 import i.cornerShape
 import kotlinx.parcelize.Parcelize
+
+// Size of the bar that marks the selected tab.
+private val SelectionIndicatorWidth = 24.dp
+private val SelectionIndicatorHeight = 3.dp
 
 @Parcelize
 class TabNavigationBar : AppBottomSheetContent(), Parcelable {
@@ -54,10 +64,17 @@
         // Reads the navigator supplied by an enclosing Voyager TabNavigator, so this item must be
         // composed under one.
         val tabNavigator = LocalTabNavigator.current
+        val isSelected = tabNavigator.current.key == tab.key
+        // Shared by the item content and the indicator, so that the two always match.
+        val selectedColor = ColorPalette.black
         // The icon is force-unwrapped, so a tab whose options give no icon throws here. Every tab
         // in the list above must supply one.
         BottomNavigationItem(
-            selected = tabNavigator.current.key == tab.key,
+            selected = isSelected,
+            modifier = Modifier.selectionIndicator(
+                visible = isSelected,
+                color = selectedColor,
+            ),
             onClick = {
                 tabNavigator.current = tab
             },
@@ -77,8 +94,29 @@
                     style = MediumTextStyles.medium10
                 )
             },
-            selectedContentColor = ColorPalette.black,
+            selectedContentColor = selectedColor,
             unselectedContentColor = ColorPalette.grey,
         )
     }
 }
+
+/**
+ * Draws a rounded bar in the given [color], centred on the top edge and behind the content, while
+ * [visible] is true. It only draws and takes no part in layout, so the element keeps its size
+ * whether or not the bar is shown.
+ */
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        // On an element narrower than the bar, the bar shrinks to the width of the element.
+        val barWidth = minOf(SelectionIndicatorWidth.toPx(), size.width)
+        val barHeight = SelectionIndicatorHeight.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+            size = Size(width = barWidth, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+        )
+    }
+}
